The volume bar's open and collapse animations each build their own width animator, with the same 500 ms duration and the same per-frame code that writes the width into the parent layout. Any change to how the bar resizes has to be made twice and kept in step by hand. The resize behaviour should live in one place, and both directions should look and time exactly as they do now.

Today openAnimation creates a ValueAnimator from width_30 to width_130, and disMissAnimation creates one from width_130 to width_30. Both call setDuration(500). Both attach an AnimatorUpdateListener that reads the animated Integer, stores it in rlVolumeParent.getLayoutParams().width and calls requestLayout. The only differences are the direction and some spacing around the assignments. The parts that really differ are the AnimatorListener callbacks. On open, the start hides ivVolumeButton and shows rlVolume, and the end sets isOpenState and posts the first collapse message. On collapse, the end restores the icon, clears isOpenState and hides rlVolume. The duplicated resize code hides that difference, and it invites drift: change the duration or the way the width is applied in only one method and the bar opens and closes unevenly.

I plan to pull the shared part into one private helper. It takes a start width and an end width, sets the 500 ms duration, attaches the width-writing update listener and returns the animator unstarted. Each caller then adds only its own AnimatorListener and calls start, so the direction-specific behaviour stays in plain sight next to the method name. I considered merging the two methods into one method with a boolean for direction. But the start and end callbacks differ in every step, including when isOpenState flips, so one method would be a list of branches and harder to follow than two short ones. Passing the listener into the helper would also work, but it gains little over letting each caller attach it.

One ordering detail changes. The update listener is now registered before the state listener instead of after it. ValueAnimator keeps update listeners and lifecycle listeners in separate lists, so the order in which onAnimationStart, onAnimationUpdate and onAnimationEnd fire does not depend on registration order. The last frame still sets the final width before onAnimationEnd runs. The collapse keeps its final local. The anonymous listener's parameter still shadows the local named valueAnimator, just as it does in both methods today. That is legal for an anonymous class, and inside the listener the code reads the animator it is given, not the local.

Tracing one open: a tap while closed calls openAnimation. Today and after the change, rlVolumeParent's width runs from width_30, which is DensityUtil.dip2px of 40, up to width_130, the dip2px of 200, over 500 ms. Then isOpenState becomes true and a collapse message is posted DISMISS_TIME later. When that message arrives, disMissAnimation runs the same helper with the arguments swapped: width_130 down to width_30 over 500 ms, ending with the icon visible and rlVolume gone. No caller sees a difference. The binding classes only hold the view as a field, and neither animation method is public.

A test should pin the end widths after each animation: rlVolumeParent's layout width should equal width_130 once the open finishes and width_30 once the collapse finishes. Both runs should take 500 ms. The state checks should stay as they are: isOpenState true only after the open ends, and the icon and rlVolume visibility swapping at the same points as before.

@@ -179,10 +179,8 @@
 
     //开启动画
     private void openAnimation(){
-        // A 500 ms animation from the closed to the open width, written into rlVolumeParent's
-        // layout params on each frame.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(width_30,width_130);
-        valueAnimator.setDuration(500);
+        // Grows rlVolumeParent from the closed to the open width.
+        ValueAnimator valueAnimator=createWidthAnimator(width_30,width_130);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -208,14 +206,6 @@
 
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                rlVolumeParent.getLayoutParams().width = value;
-                rlVolumeParent.requestLayout();
-            }
-        });
         valueAnimator.start();
     }
 
@@ -223,8 +213,7 @@
     private void disMissAnimation(){
         // isOpenState is cleared again when this collapse ends. Both callers clear it before
         // starting.
-        final ValueAnimator valueAnimator=ValueAnimator.ofInt(width_130,width_30);
-        valueAnimator.setDuration(500);
+        final ValueAnimator valueAnimator=createWidthAnimator(width_130,width_30);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -247,15 +236,24 @@
 
             }
         });
+        valueAnimator.start();
+    }
+
+    //宽度动画
+    private ValueAnimator createWidthAnimator(int fromWidth,int toWidth){
+        // A 500 ms animation between two widths, written into rlVolumeParent's layout params on
+        // each frame. Callers add their own listener and start it.
+        ValueAnimator valueAnimator=ValueAnimator.ofInt(fromWidth,toWidth);
+        valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value=(Integer) valueAnimator.getAnimatedValue();
-                rlVolumeParent.getLayoutParams().width=value;
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                rlVolumeParent.getLayoutParams().width = value;
                 rlVolumeParent.requestLayout();
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
 
